A topic already on screen can't take in newer JSON. Parsing always gives a separate object, and keys missing from the payload fall back to defaults, so a short response carrying only a new discussion count would lose the title and flags. Let an existing topic absorb such a payload, keeping whatever is absent. A payload for a different topic must leave it untouched, and the caller should learn whether it applied.

The only route from JSON to a topic today is parseObject, which creates a fresh TopicEntity and fills every field from the payload or from a fixed default. That suits a complete list element, but not a topic that a layout is already bound to. The class is built so that each setter notifies bound views, yet nothing lets JSON reach the setters of an instance that already has observers. A caller has to swap the object or copy fields across by hand, and cannot tell from the parsed result which keys were really sent.

Take a topic with id 12, title "Spring", 40 discussions, concerned true and posted-read false, and a payload holding only topicId 12 and discussCount 41. Parsing it now yields a second object with count 41, but with an empty title, concerned false and posted-read true. With updateFrom called on the existing topic, the count becomes 41, the title stays "Spring", and both flags keep their values, because each opt call gets the current field as its fallback.

I could add the method beside parseObject and leave that one alone, but then the key names and the 1-means-true rule would be spelled out twice and could drift apart. Instead parseObject seeds its defaults on the new instance, sets the id, and hands the rest to updateFrom. The seeds must match what parsing gives today: empty text for the three strings, 0 for the count, false for concerned and true for posted-read. The last is the easy one to lose, since a new instance starts with false, so the comment explaining it stays with the assignment. Seeding through the fields is fine, as nothing observes the object at that point.

The id needs a decision. Letting an update overwrite it would turn one topic into another under a bound view, so a payload whose topicId differs is refused and updateFrom returns false, as it does for null. A payload without topicId is accepted, because a partial response may well omit it. This check doesn't get in the way of parseObject, which has already set the id from the same payload with the same fallback: an absent or unreadable id gives 0 on both sides. Values that optInt cannot read as numbers also fall back, so on an update they leave the current count or flag in place.

Tests should pin the partial payload above, the refusal for id 13 with every field unchanged, and the null case. They should also parse an empty object and expect id 0, empty strings, count 0, concerned false and posted-read true, which guards the shared path. One limit remains: view models such as ItemClassifyTopicViewModel copy topic values into their own fields, so they will not follow an update unless they copy again. Views bound to the topic itself should refresh through the setters.

@@ -2,7 +2,8 @@
  * Represents a discussion topic that UI layouts can bind to and that can travel in a Parcel. Each
  * setter stores its value and then calls notifyPropertyChanged with the matching BR id, so bound
  * views refresh through the @Bindable getters. parseObject builds an instance from JSON with
- * defaults for absent keys, and parseList collects one for every object element of an array. The
+ * defaults for absent keys, and parseList collects one for every object element of an array.
+ * updateFrom merges JSON into an existing instance and keeps the values of absent keys. The
  * two booleans travel in a Parcel as ints, 1 for true and 0 for false.
  */
 package com.bradaria.core.greendao.entity;
@@ -184,19 +185,39 @@
         }
 
         TopicEntity topic = new TopicEntity();
+        topic.topicTitle = "";
+        topic.topicBrief = "";
+        topic.mediaLinks = "";
+        // A topic without the isPostedRead key counts as already read. A missing isConcerned
+        // leaves the flag false and means not concerned.
+        topic.postedRead = true;
+
         // The setters fire notifications here too, but the instance is freshly created and has no
         // registered callbacks yet.
         topic.setTopicId(item.optInt("topicId", 0));
-        topic.setTopicTitle(item.optString("topicTitle", ""));
-        topic.setTopicBrief(item.optString("topicBrief", ""));
-        topic.setDiscussCount(item.optInt("discussCount", 0));
-        topic.setMediaLinks(item.optString("mediaLinks", ""));
-
-        topic.setConcerned(1 == item.optInt("isConcerned", 0));
-        // isPostedRead defaults to 1, so a topic without that key counts as already read. A
-        // missing isConcerned defaults to 0 and means not concerned.
-        topic.setPostedRead(1 == item.optInt("isPostedRead", 1));
+        topic.updateFrom(item);
         return topic;
+    }
+
+    /**
+     * Merges the keys present in item into this topic through the setters, so bound views refresh.
+     * Absent keys keep their current values. Returns false and changes nothing when item is null
+     * or carries the topicId of another topic.
+     */
+    public boolean updateFrom( JSONObject item )
+    {
+        if( item == null || item.optInt("topicId", topicId) != topicId )
+        {
+            return false;
+        }
+
+        setTopicTitle(item.optString("topicTitle", topicTitle));
+        setTopicBrief(item.optString("topicBrief", topicBrief));
+        setDiscussCount(item.optInt("discussCount", discussCount));
+        setMediaLinks(item.optString("mediaLinks", mediaLinks));
+        setConcerned(1 == item.optInt("isConcerned", concerned ? 1 : 0));
+        setPostedRead(1 == item.optInt("isPostedRead", postedRead ? 1 : 0));
+        return true;
     }
 
     /**
